When awarding a badge, the confirmation dialog names the attendee but not the badge, so a mistaken tap is easy to confirm. The dialog should show the title of the tapped badge, and confirming should always award the badge the dialog names.

The confirmation message is the badge_assignment.message.confirm string, a space, and assignee.getFullName(). Nothing in it depends on the badge, so tapping a badge titled "Helper" and tapping one titled "Speaker" produce the same text for the same attendee. The user has to remember which card was tapped, and the award goes out on that memory alone.

The badge's own title is the natural thing to show, and the dialog's title is the right place for it. Appending it to the message would need connecting words, and those belong in the string resources, whose wording I would have to change elsewhere. A heading needs no new string and leaves the existing message as it is. With the change, the "Helper" tap opens a dialog headed "Helper" above the same message, and the "Speaker" tap opens one headed "Speaker".

Naming the badge creates an obligation the present code does not meet. The Yes handler passes the holder's badge field to assignBadge, read when the user confirms. If the row is bound again while the dialog is open, say from "Helper" to "Speaker", the present code awards "Speaker". Under a heading of "Helper" that would be plainly wrong. So I take the badge once, at the tap, in a final local, and use it for both the heading and the assignment; the same sequence then awards "Helper". Such a rebind is probably rare, but the heading has to be trustworthy. The class comment and the one above assignBadge both describe the late read, so they need rewording.

The profile screen builds one adapter with only badges and level and another with true and a user. Neither constructor call needs to change. A badge with an empty title should simply give a dialog without a heading. A test should pin down that the heading equals the tapped badge's title, and that rebinding the holder before pressing Yes still sends the tapped badge, with the typed reason, to assignBadge.

@@ -3,8 +3,9 @@
  * true, it also lets the user award the tapped badge to a given attendee. A tap opens a
  * confirmation dialog with a reason field. Confirming calls BadgeManager.assignBadge, and on
  * success posts a PostEvent carrying the updated attendee on the default EventBus. Each holder
- * decides at creation whether to attach the click listener, and bind updates its badge field, so
- * the listener assigns whichever badge the holder shows at the moment of confirming.
+ * decides at creation whether to attach the click listener, and bind updates its badge field. The
+ * dialog is titled with the badge the holder shows at the moment of the tap, and confirming
+ * assigns that same badge even if the holder has been bound to another one since.
  */
 package io.aida.plato.activities.connects;
 
@@ -101,15 +102,20 @@
                                 // The confirm text is followed by a space and the attendee's full
                                 // name.
                                 messageView.setText(strings.getString("badge_assignment.message.confirm") + " " + assignee.getFullName());
+                                // The message names only the attendee, so the title names the
+                                // badge. The tapped badge is held here because the holder may be
+                                // bound to another one while the dialog is open.
+                                final Card tappedBadge = badge;
+                                alertDialog.setTitle(tappedBadge.getTitle());
                                 commentView.setAlpha(.8f);
                                 alertDialog.setPositiveButton(strings.getString("badge_assignment.labels.yes"), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         String reason = commentView.getText().toString();
                                         BadgeManager badgeManager = new BadgeManager(context, level);
-                                        // Uses the holder's badge field as it is when the user
-                                        // confirms, which bindBadgeHolder last set for this row.
-                                        badgeManager.assignBadge(assignee, badge, reason, new Callback<Attendee>() {
+                                        // Assigns the badge named in the dialog's title, not the
+                                        // holder's badge field as it is when the user confirms.
+                                        badgeManager.assignBadge(assignee, tappedBadge, reason, new Callback<Attendee>() {
                                             @Override
                                             public void onResult(boolean success, Attendee entity) {
                                                 if (success) {
